When the TCP stream falls out of step, the receiver only drops the current 4 bytes and reads the next 4 as a header. This can happen, for example, when an RTSP reply arrives on the same connection between interleaved frames. Unless the stray data happens to be a multiple of four bytes long, framing never recovers and the rest of the session is lost.

The receiver should find the next frame start byte by byte and carry on. It should not queue channel 0/2 bodies that are plainly not RTP. Callers should be able to read how many bytes were thrown away.

Today receive reads exactly four bytes into a fresh header buffer at the top of every loop turn. It then checks whether the first byte is 0x24, the '$' that opens an interleaved frame. If it is, the 16-bit length is taken from bytes 2 and 3 and the body is read. If it is not, payloadData stays null, the later skip condition fires, the header is set to null and the loop starts over with four new bytes. The comment above the check says exactly that: the next 4 bytes become a new header.

The weakness lies in that last step. Anything that is not an interleaved frame puts the reader out of step. An RTSP reply to a keepalive request sent on the same socket is the likely case. Skipping in fixed 4-byte steps only lands on a '$' again when the stray data happens to be a multiple of four bytes long.

Take a 19-byte text reply followed by a frame whose header is 24 00 05 DC. The present loop consumes text bytes 0–3, 4–7, 8–11 and 12–15 and discards each group. It then reads the last three text bytes together with the '$' as one header, and since that header starts with text, it is skipped too. The next group is 00 05 DC plus the first body byte, again skipped, and from there every group falls somewhere inside the 1500-byte body. The reader only regains step by chance. Until then no RTP packet reaches either queue, while the header reads keep adding to totalBytes and bytesInWindow. To the stats task the connection probably looks alive but silent.

What I want instead is a resync that drops as little as possible. When the first header byte is not '$', I look at bytes 1 to 3 for a '$'. If one is found at index i, the first i bytes are dropped and the rest are shifted to the front of the buffer. The next header read then only fills in the missing bytes. If none of the three is '$', all four are dropped and the next read is a full one.

In the 19-byte example, the fifth read gives three text bytes and '$'. The '$' sits at index 3, so three bytes are dropped, the '$' moves to index 0, and only three more bytes are read, giving 24 00 05 DC. The frame is recognised with frameLength 1500, and the stream is back in step after exactly 19 dropped bytes.

I keep the header reads as they are and only let them start at an offset. The alternative would be reading one byte at a time whenever the stream is out of step. That costs a read call per byte and needs a second loop with its own timeout and end-of-stream handling. The existing header loop already takes an offset and a count. Starting it at headerFill with 4 - headerFill bytes left reuses all of its error paths as they stand. A timeout while completing a partly filled header still ends receive without an errorCode, and end of stream still sets 50005.

To carry the kept bytes across loop turns, the header buffer can no longer be replaced every turn. I allocate it once before the loop and drop the two places that set it to null. Both the skip branch and the end of a normal frame did that, and neither is needed now. A stale header cannot leak into the next frame: headerFill is reset to 0 at the top of each turn and only set again by the resync branch. In every other case the next header read starts at offset 0 and overwrites all four bytes. The header field is private, so nothing outside the class depends on it being null between frames.

The resync branch ends with continue, so the while condition still gets checked between steps. A stop during a long run of garbage still ends the loop at the next header. After this branch every header that reaches the magicAndChannel computation starts with '$'. The existing if around the body read becomes always true, and the comment above it is no longer correct. I keep the if, so the large body-reading block keeps its shape and indentation, and I rewrite the comment to say that only '$' headers get there and the body is always read.

A byte-level scan brings its own risk. A '$' inside stray text can be taken for a frame start, and the two bytes after it then give a made-up channel and length. Most such channels will not be 0 or 2, so the existing skip condition drops those frames after reading their body. When the made-up channel is 0 or 2, the present code would parse the body as RTP and queue it, which is worse than losing it.

RTP always carries version 2 in the top two bits of its first byte. So a body on channel 0 or 2 whose first byte does not shift down to 2 is dropped before parsePacket. It is not counted in packetCount and not passed to enqueue. The frameLength <= 12 check comes first, so payloadData[0] always exists. Leaving such frames out of packetCount keeps the loss figure tied to real RTP packets.

I also want these drops to be visible. A new private counter adds the resync bytes and, for non-RTP bodies on the RTP channels, the whole frame including its four header bytes. A public getter next to getTotalBytes exposes it, and like that one it is never reset. The counter is written only on the receive thread and read elsewhere, the same way totalBytes already is.

getTotalBytes itself keeps its meaning, since every dropped byte was read through a header or body read that already adds to it. I widen its comment to mention resync bytes. The class comment at the top also gets a sentence about recovering framing. The scan itself goes into a small private method that returns the index of the first '$' after index 0, or the header length when there is none. That value is both the number of bytes to drop and the offset to copy from.

Edge cases: a header of 24 24 xx xx starts with '$' and is taken as a frame, just as today. A header of xx 24 24 yy gives a shift of 1 and keeps 24 24 yy. A header with no '$' at all gives a shift of 4 and a zero-length copy, so the next read is a full four bytes. A zero-byte header read still only loops. No caller changes. RtpSession still constructs the receiver, sets the listener, starts, reads getTotalBytes and stops, and the test's construct/start/stop sequence is untouched.

A test should feed the receiver a stream made of a 19-byte text block followed by a valid channel-0 frame. It should check that the frame's packet reaches the video queue and that the discarded count is 19. A second case should send a channel-0 frame whose first body byte is 0x00. That frame must not be queued and must add frameLength plus 4 to the discarded count. A third case should check that a run of garbage containing no '$' is dropped four bytes at a time without stalling the loop.

@@ -1,6 +1,7 @@
 /*
  * Reads interleaved frames from a TCP connection on its own thread: each frame is a 4-byte header
- * ('$', channel, 16-bit length) and a body, and bodies on channels 0 and 2 are parsed as RTP and
+ * ('$', channel, 16-bit length) and a body. When a header does not start with '$', bytes are
+ * dropped up to the next '$' so that framing recovers. Bodies on channels 0 and 2 are parsed as RTP and
  * inserted into a video or audio queue chosen by payload type. A TcpStatsTask, scheduled when
  * receive starts, reads and resets the counters this class updates. run always reports completion
  * to the listener, so setListener must be called before start.
@@ -49,6 +50,12 @@
   private Timer timer = null;
   private TimerTask statsTask = null;
   private long totalBytes = 0L;
+
+  /**
+   * Bytes dropped while looking for the next '$' after the stream fell out of step, plus whole
+   * frames on channels 0 and 2 whose body does not carry RTP version 2.
+   */
+  private long discardedBytes = 0L;
 
   TcpConnection connection = null;
   protected CompletionListener listener = null;
@@ -102,13 +109,17 @@
     this.statsTask = new TcpStatsTask(this);
     // First stats run after 10 ms, then every 3000 ms; only stop cancels this timer.
     this.timer.schedule(this.statsTask, 10L, 3000L);
+    // One header buffer serves every frame. headerFill counts the bytes already in it that were
+    // kept over from a resync, so the next read only has to complete the header.
+    this.header = new byte[4];
+    int headerFill = 0;
     while (this.running)
     {
-      this.header = new byte[4];
       RtpPacket packet = null;
-      int bytesLeft = 4;
-      int headerOffset = 0;
+      int bytesLeft = 4 - headerFill;
+      int headerOffset = headerFill;
       byte[] payloadData = null;
+      headerFill = 0;
       while (bytesLeft > 0)
       {
         int receivedSize;
@@ -148,12 +159,25 @@
         headerOffset += receivedSize;
       }
 
+      // A frame must start with '$'. Any other first byte means the stream is out of step, for
+      // example after an RTSP reply sent on the same connection. Instead of taking the next 4
+      // bytes as a header, drop bytes up to the next '$' found in the header and keep the rest
+      // as the start of the next header.
+      if (0x24 != (this.header[0] & 255))
+      {
+        int shift = findFrameStart(this.header);
+        this.discardedBytes += shift;
+        headerFill = this.header.length - shift;
+        System.arraycopy(this.header, shift, this.header, 0, headerFill);
+        continue;
+      }
+
       // interleaved frame header: '$', channel, 16-bit length
       int magicAndChannel = (this.header[0] & 255) << 8 | this.header[1] & 255;
       int frameLength = 0;
       int payloadSize = 0;
-      // When the first byte is not '$', no body is read and payloadData stays null, so the frame
-      // is skipped and the next 4 bytes become a new header.
+      // The resync above lets only headers that start with '$' reach this point, so the body is
+      // always read.
       if (0x24 == (magicAndChannel >> 8)) {
         // For example, header bytes 24 00 05 DC give magicAndChannel 0x2400, channel 0, and
         // frameLength 1500.
@@ -211,7 +235,15 @@
       // which cannot hold more than an RTP header, are skipped.
       if (payloadData == null || frameLength <= 12 || ((0x2400 != magicAndChannel) && (0x2402 != magicAndChannel)))
       {
-        this.header = null;
+        continue;
+      }
+
+      // A body on channel 0 or 2 whose top two bits are not RTP version 2 is not RTP, most
+      // likely because a '$' inside stray bytes was taken for a frame start. It is dropped
+      // rather than queued, and it does not count as a received packet.
+      if (2 != ((payloadData[0] & 255) >> 6))
+      {
+        this.discardedBytes += frameLength + this.header.length;
         continue;
       }
 
@@ -230,7 +262,6 @@
       }
 
       enqueue(packet);
-      this.header = null;
     }
   }
 
@@ -386,13 +417,40 @@
   }
 
   /**
-   * Counts header and body bytes of every frame read, including skipped ones.
+   * Counts header and body bytes of every frame read, including skipped ones and bytes dropped
+   * while the stream was out of step.
    */
   public long getTotalBytes()
   {
     return this.totalBytes;
   }
 
+  /**
+   * Counts bytes dropped while the stream was out of step, and whole frames on channels 0 and 2
+   * that did not carry RTP version 2. Like getTotalBytes, it is never reset.
+   */
+  public long getDiscardedBytes()
+  {
+    return this.discardedBytes;
+  }
+
+  /**
+   * Returns the index of the first '$' after index 0 of a header that does not start with '$',
+   * which is also the number of bytes to drop. Returns the header length when there is none, so
+   * the whole header is dropped.
+   */
+  private int findFrameStart(byte[] buffer)
+  {
+    for (int i = 1; i < buffer.length; i++)
+    {
+      if (0x24 == (buffer[i] & 255))
+      {
+        return i;
+      }
+    }
+    return buffer.length;
+  }
+
   public void setListener(CompletionListener listener)
   {
     this.listener = listener;
